The reading task keeps its local countdown state (totalTime and pause) in plain fields that nothing in the bean manages. Every caller has to run the countdown by hand: decrementing, clamping at zero, respecting the pause flag. Two kinds of state loss happen today. When the list is fetched again, the new tasks come back with an empty countdown. When a task travels through a Bundle, the changed copy never finds its way back. The task should be able to run its own countdown, and the list should keep each task's countdown across a refresh, matched by task id.

Today ReadingEarnTaskListBean is a flat holder. The server fields (id, urlX, taskTime, the description strings, img, isFinished) are filled by parsing. The two local fields, totalTime and pause, only have a getter and a setter each. The field comment says outright that nothing here sets them, so they stay 0 and false until some countdown code elsewhere does. The bean has no notion of what a countdown is. It does not know that totalTime should never go below zero, that a paused task should not move, or that reaching zero is an event worth reporting. Every place that drives a countdown has to rebuild those rules from getTotalTime, setTotalTime and isPause.

The more concrete gap is at the list level. ReadTaskBean only holds readingEarnTaskList. Both presenters hand a freshly parsed list straight to setReadList. A freshly parsed task always has totalTime 0 and pause false, because parsing never touches those fields. So whenever the list is reloaded, any countdown the user had running or paused is lost, even though the task with the same id is still there. Nothing in the bean lets a caller carry that state over.

The Serializable comment points at the same problem from the other direction. Putting a task into a Bundle writes every field, so the receiving side gets a snapshot. Whatever that side then does to its copy stays there. There is no single call that applies a copy's countdown state back onto the original object. A caller would have to copy the two fields by hand and remember to check that the ids match.

I want to solve this inside the bean, not in the activity, because the rules belong to the data they protect. The first half lives on the task itself. A tick method takes an elapsed amount and subtracts it from totalTime, clamping at zero with Math.max(0L, ...). It returns true only on the call that brings the countdown to zero. It does nothing, and returns false, when the task is paused, when totalTime is already zero or less, or when the elapsed amount is not positive. A caller can therefore use the return value directly as the "time is up" signal without firing twice.

Around tick sit small state helpers. pauseCountdown sets pause only if there is time left, so a finished countdown is never marked paused. resumeCountdown clears pause. clearCountdown returns both fields to 0 and false, the same state parsing leaves them in. For reading, hasCountdown reports totalTime > 0 and isCountingDown reports totalTime > 0 && !pause. These are plain boolean expressions over the two fields, so their meaning is exactly what the fields already say.

The second piece on the task is copyCountdownFrom. It copies totalTime and pause from another task, but only when that task is not null and has the same id. The id check matters because this is the method the Bundle round trip and the list refresh both rely on. Copying state from a different task would silently start the wrong countdown. If the ids differ, the call leaves this task untouched.

On ReadTaskBean I add restoreCountdownFrom and findTaskById. restoreCountdownFrom takes the previous list and walks the current one. For each task it looks up the previous task with the same id and calls copyCountdownFrom. findTaskById does the same lookup against the current list. Both go through one private static helper that walks a given list and returns the first non-null task whose id matches, or null. The field comment already warns that the list is null until set. So the helper treats a null list as empty, restoreCountdownFrom returns early when either list is null, and null entries are skipped in both loops. I update that field comment to say so, so the warning stays accurate without losing its point for direct iteration.

There is an alternative the code seems to invite. I could mark totalTime and pause transient so they stop travelling through the Bundle, and keep countdown state in a map held by the activity. I do not want that. The class comment and the Serializable comment both describe the countdown state going with the task as intended behaviour. Changing it would alter what receiving screens get today. Keeping the fields on the task and adding ways to move state between copies keeps that behaviour and fixes the loss.

I also considered tying totalTime to taskTime, for example starting a countdown from taskTime. The taskTime comment says nothing relates the two, and nothing in the bean says what unit either uses. I leave that alone. tick takes elapsed time in whatever unit the caller already stores in totalTime, and the totalTime comment says exactly that. The existing setTotalTime and setPause stay, so current callers keep working and can still start a countdown by setting totalTime.

Two examples. Suppose the old list holds a task with id 7, totalTime 30000 and pause true, and a refresh brings back a list with a task of id 7. Today setReadList receives that new task with totalTime 0 and pause false, and the paused countdown is gone. With the new method, calling restoreCountdownFrom(oldList) on the fresh bean before handing the list on gives the id 7 task totalTime 30000 and pause true. A task that exists only in the new list keeps 0 and false. A task that existed only in the old list is simply not carried.

For tick, take a task with totalTime 1000 and pause false. tick(400) leaves 600 and returns false. tick(800) clamps to 0 and returns true. Another tick(100) then returns false and leaves 0. If pause is true at 600, tick(400) returns false and totalTime stays 600. A tick of 0 or a negative amount changes nothing and returns false, which also protects against a clock that jumps backwards.

Nothing existing changes shape. Every getter and setter keeps its name and signature. The @SerializedName("url") mapping on urlX is untouched, so parsing still reads the same JSON. ReadTaskBean still exposes getReadingEarnTaskList and setReadingEarnTaskList unchanged, so the presenters and the activity compile as before. The test that creates a bare ReadingEarnTaskListBean still gets a task with default fields. The serialized field set is the same, because I add methods only, no fields.

Beyond the field comments already mentioned, two comments need updating. The totalTime/pause comment claims no code here sets them, which will no longer be true. It should say parsing leaves them at 0 and false and name the methods that change them. The Serializable comment should add that changes to a received copy can be applied back with copyCountdownFrom.

A test should pin down the boundaries of tick. It should fire exactly once at zero, clamp rather than go negative, be inert while paused, and ignore non-positive elapsed values. pauseCountdown should have no effect at zero. copyCountdownFrom should ignore a task with a different id and a null argument. restoreCountdownFrom should match by id regardless of list order, leave unmatched tasks at defaults, and cope with a null current list, a null previous list and null entries. findTaskById should return null on an unset list.

@@ -14,7 +14,8 @@
  */
 public class ReadTaskBean {
     /**
-     * Null until set; check before iterating.
+     * Null until set; check before iterating. findTaskById and restoreCountdownFrom already treat
+     * null as an empty list.
      */
     private List<ReadingEarnTaskListBean> readingEarnTaskList;
 
@@ -27,13 +28,52 @@
     }
 
     /**
+     * 按 id 查找任务，找不到（或列表为空）时返回 null
+     */
+    public ReadingEarnTaskListBean findTaskById(int id) {
+        return findTask(readingEarnTaskList, id);
+    }
+
+    /**
+     * 刷新列表后调用：按 id 把旧列表中的本地倒计时状态（totalTime、pause）带到当前列表。
+     * 旧列表中没有对应 id 的任务保持默认值，旧列表中多出的任务被忽略。
+     */
+    public void restoreCountdownFrom(List<ReadingEarnTaskListBean> previous) {
+        if (readingEarnTaskList == null || previous == null) {
+            return;
+        }
+        for (ReadingEarnTaskListBean task : readingEarnTaskList) {
+            if (task == null) {
+                continue;
+            }
+            ReadingEarnTaskListBean old = findTask(previous, task.getId());
+            if (old != null) {
+                task.copyCountdownFrom(old);
+            }
+        }
+    }
+
+    private static ReadingEarnTaskListBean findTask(List<ReadingEarnTaskListBean> tasks, int id) {
+        if (tasks == null) {
+            return null;
+        }
+        for (ReadingEarnTaskListBean task : tasks) {
+            if (task != null && task.getId() == id) {
+                return task;
+            }
+        }
+        return null;
+    }
+
+    /**
      * 一个阅读任务（通过 Bundle 传递，所以可序列化）。totalTime、pause 是本地倒计时用的
      */
     public static class ReadingEarnTaskListBean implements Serializable {
         /**
          * Because the item is Serializable, every field here, including the countdown fields, is
          * written when a task is put into a Bundle, so the receiving side gets a copy of the state
-         * at that moment.
+         * at that moment. Changes made to that copy do not reach this object; copyCountdownFrom
+         * applies the copy's countdown state back when the ids match.
          */
         private int id;
         /**
@@ -57,8 +97,10 @@
          */
         private int isFinished;
         /**
-         * totalTime and pause are not set by any code here; they stay 0 and false until the
-         * countdown code sets them.
+         * Parsing never fills totalTime and pause; they start at 0 and false. Only the plain
+         * setters and the countdown methods (tick, pauseCountdown, resumeCountdown,
+         * clearCountdown, copyCountdownFrom) change them. totalTime has no fixed unit here; tick
+         * takes elapsed time in whatever unit the caller stores in it.
          */
         private long totalTime;
         private boolean pause;
@@ -111,6 +153,20 @@
             return pause;
         }
 
+        /**
+         * 还有剩余时间（不论是否暂停）
+         */
+        public boolean hasCountdown() {
+            return totalTime > 0;
+        }
+
+        /**
+         * 还有剩余时间且未暂停
+         */
+        public boolean isCountingDown() {
+            return totalTime > 0 && !pause;
+        }
+
         public void setId(int id) {
             this.id = id;
         }
@@ -158,5 +214,50 @@
         public void setPause(boolean pause) {
             this.pause = pause;
         }
+
+        /**
+         * 倒计时走 elapsed（与 totalTime 同一单位），不会低于 0。
+         * 只有在这一次走到 0 时返回 true；暂停、已为 0 或 elapsed 不为正时不变并返回 false。
+         */
+        public boolean tick(long elapsed) {
+            if (pause || totalTime <= 0 || elapsed <= 0) {
+                return false;
+            }
+            totalTime = Math.max(0L, totalTime - elapsed);
+            return totalTime == 0;
+        }
+
+        /**
+         * 暂停倒计时；没有剩余时间时不做任何事
+         */
+        public void pauseCountdown() {
+            if (totalTime > 0) {
+                pause = true;
+            }
+        }
+
+        public void resumeCountdown() {
+            pause = false;
+        }
+
+        /**
+         * 恢复到解析后的默认状态：totalTime 为 0，pause 为 false
+         */
+        public void clearCountdown() {
+            totalTime = 0;
+            pause = false;
+        }
+
+        /**
+         * 从同一任务的另一份副本（例如经 Bundle 传回的）复制倒计时状态；
+         * other 为 null 或 id 不同时不做任何事
+         */
+        public void copyCountdownFrom(ReadingEarnTaskListBean other) {
+            if (other == null || other.getId() != id) {
+                return;
+            }
+            this.totalTime = other.totalTime;
+            this.pause = other.pause;
+        }
     }
 }
